The painter modifier element always sizes its node to the painter's intrinsic size. The flag exists on the node and is folded into hashing and the string form, but callers cannot turn it off. A caller that wants a painter to fill whatever size the surrounding layout gives it, ignoring the painter's own size, has no way to say so.

Callers should be able to choose whether the element sizes to the painter's intrinsics. Existing code that does not choose must keep today's behaviour. Two elements that differ only in this choice must not compare equal.

Today the element carries five values: painter, alignment, content scale, alpha and colour filter. `sizeToIntrinsics` is treated as a constant. `create` writes `true` into the node, `update` writes `true`, `hashCode` mixes a literal `true` into the hash, and `toString` prints `sizeToIntrinsics=true` as fixed text. The comment in `create` says so outright: the flag is not a constructor parameter. So the node has a setting that the element can never vary, and the only way to get a painter that ignores its intrinsic size is to go around this element entirely.

The natural fix is to make the flag a real property of the element, like the other five. I add a `public final boolean sizeToIntrinsics` field placed after `painter`, which matches the order that `hashCode` and `toString` already use. I also add a six-argument constructor that takes the flag in that position. The existing five-argument constructor stays and delegates with `true`. Any code that builds the element today therefore gets exactly what it gets now: a node with the flag set, the same hash, the same string.

I considered a mutable setter or a separate subclass, but neither fits. The element is immutable and describes its node completely, and `equals` relies on that to recognise an unchanged element. A second constructor plus a final field keeps that contract.

Once the flag varies, four methods have to read it instead of assuming it. `create` copies `this.sizeToIntrinsics` into the node. `toString` prints the field rather than the literal. `hashCode` passes the field to `FloatHashUtils.mixBoolean` where it currently passes `true`, so the mixing order stays the same. `equals` must compare the flag too. Otherwise an element with the flag off would compare equal to one with it on, and the framework would probably skip the update and leave the node sizing the wrong way. I put that comparison right after the painter check, in the same order as the hash.

The subtle part is the invalidation decision in `update`. Right now it reads the node's old flag and computes `invalidate = !(sizeToIntrinsics && sizeEquals(old, new))`. In practice the old flag is always true, because every node is built by `create` with `true`. So the rule reduces to "invalidate when the intrinsic sizes differ". With a variable flag, two new situations arise.

The first is a flip of the flag in either direction. That changes how the node measures, so layout must be invalidated no matter what the painter sizes are. The second is the flag staying off. Then the painter's intrinsic size probably plays no part in measurement, and a new painter with a different size needs no relayout. Under the current expression an old flag of false always invalidates, which would be harmless but wasteful.

The new rule is therefore: invalidate when the old flag differs from `this.sizeToIntrinsics`, or when the new flag is on and the old and new intrinsic sizes are not equal. I still read the old flag and old painter before overwriting the fields, as the existing comment requires. The call to `HearingDeviceUtils.dismissOnBack` still runs on every update, and invalidation still happens after all fields are written.

For elements built with the old constructor, nothing changes. Take a node created with the flag on and a painter of one intrinsic size, updated with a painter of another size. The flags agree, the new flag is on and the sizes differ, so it invalidates, exactly as today. With equal sizes it does not invalidate, also as today.

Now the new cases. Suppose an element with the flag off updates a node whose flag is on. Currently the node would be forced back to `true` and would invalidate only if the sizes differed. Under the new lines the node's flag becomes false, and layout is invalidated because the flags differ, even if the painters report identical sizes. Suppose instead two successive elements both have the flag off and painters with different intrinsic sizes. No invalidation happens, because only the flag comparison could trigger it and the sizes are not consulted.

A few comments now say false things and need mending. The header speaks of "five fields" and of invalidation only on intrinsic size changes. The `create` comment says the flag is not a parameter. The `hashCode` comment calls the flag a constant. I update all three to describe the field. Tests should pin down several things. The five-argument constructor must still yield `sizeToIntrinsics=true` in `toString` and on the created node. Elements differing only in the flag must be unequal, and should in practice hash differently. A flag flip with identical painter sizes must invalidate layout, and a flag-off update with differently sized painters must not.

@@ -1,21 +1,28 @@
 /*
- * Immutable description of a painter modifier holding painter, alignment, content scale, alpha and
- * color filter. create builds a fresh PainterModifierNode from these values. update copies them
- * into an existing node and invalidates layout only when the painter's intrinsic size may have
- * changed. equals and hashCode cover the same five fields, so an unchanged element compares equal
- * to its predecessor.
+ * Immutable description of a painter modifier holding painter, the sizeToIntrinsics flag,
+ * alignment, content scale, alpha and color filter. create builds a fresh PainterModifierNode from
+ * these values. update copies them into an existing node and invalidates layout only when the flag
+ * changes or, while sizing to intrinsics, the painter's intrinsic size may have changed. equals and
+ * hashCode cover the same six fields, so an unchanged element compares equal to its predecessor.
  */
 package unnamed;
 
 final class PainterElement extends NodeFactory2 {
     public final ImagePainter painter;
+    public final boolean sizeToIntrinsics;
     public final AlignmentSpec alignment;
     public final ContentScaleSpec contentScale;
     public final float alpha;
     public final ColorFilter2 colorFilter;
 
     public PainterElement(ImagePainter painter, AlignmentSpec alignment, ContentScaleSpec contentScale, float alpha, ColorFilter2 colorFilter) {
+        // Without an explicit flag the element keeps sizing to the painter's intrinsic size.
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterElement(ImagePainter painter, boolean sizeToIntrinsics, AlignmentSpec alignment, ContentScaleSpec contentScale, float alpha, ColorFilter2 colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -26,9 +33,7 @@
     public final Node2 create() {
         PainterModifierNode painterModifierNode = new PainterModifierNode();
         painterModifierNode.painter = this.painter;
-        // sizeToIntrinsics is not a constructor parameter; every node built or updated here gets
-        // true, and toString reports it as a constant.
-        painterModifierNode.sizeToIntrinsics = true;
+        painterModifierNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterModifierNode.alignment = this.alignment;
         painterModifierNode.contentScale = this.contentScale;
         painterModifierNode.alpha = this.alpha;
@@ -46,7 +51,7 @@
         }
         PainterElement painterElement = (PainterElement) obj;
         // alpha uses Float.compare, so NaN equals NaN while 0.0f and -0.0f count as different.
-        return ObjectUtils.areEqual(this.painter, painterElement.painter) && ObjectUtils.areEqual(this.alignment, painterElement.alignment) && ObjectUtils.areEqual(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && ObjectUtils.areEqual(this.colorFilter, painterElement.colorFilter);
+        return ObjectUtils.areEqual(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics && ObjectUtils.areEqual(this.alignment, painterElement.alignment) && ObjectUtils.areEqual(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && ObjectUtils.areEqual(this.colorFilter, painterElement.colorFilter);
     }
 
     @Override
@@ -54,13 +59,14 @@
         PainterModifierNode painterModifierNode = (PainterModifierNode) node;
         // The old flag and painter must be read before the fields are overwritten, because the
         // invalidation decision compares old and new intrinsic sizes.
-        boolean sizeToIntrinsics = painterModifierNode.sizeToIntrinsics;
+        boolean oldSizeToIntrinsics = painterModifierNode.sizeToIntrinsics;
         ImagePainter oldPainter = painterModifierNode.painter;
         ImagePainter newPainter = this.painter;
-        // Layout is invalidated unless the intrinsic size is known to be unchanged
-        boolean invalidate = !(sizeToIntrinsics && SizeUtils.sizeEquals(oldPainter.getIntrinsicSize(), newPainter.getIntrinsicSize()));
+        // Layout is invalidated when the flag flips, or when sizing to intrinsics and the intrinsic
+        // size is not known to be unchanged. With the flag off the painter's size plays no part.
+        boolean invalidate = oldSizeToIntrinsics != this.sizeToIntrinsics || (this.sizeToIntrinsics && !SizeUtils.sizeEquals(oldPainter.getIntrinsicSize(), newPainter.getIntrinsicSize()));
         painterModifierNode.painter = newPainter;
-        painterModifierNode.sizeToIntrinsics = true;
+        painterModifierNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterModifierNode.alignment = this.alignment;
         painterModifierNode.contentScale = this.contentScale;
         painterModifierNode.alpha = this.alpha;
@@ -76,9 +82,9 @@
 
     @Override
     public final int hashCode() {
-        // Mixes fields in the same order that equals checks them, with the constant true for
-        // sizeToIntrinsics folded in after the painter.
-        int result = FloatHashUtils.mixBoolean(this.painter.hashCode() * 31, 31, true);
+        // Mixes fields in the same order that equals checks them, with sizeToIntrinsics folded in
+        // after the painter.
+        int result = FloatHashUtils.mixBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int alignmentHash = (this.alignment.hashCode() + result) * 31;
         int alphaHash = FloatHashUtils.mixFloat((this.contentScale.hashCode() + alignmentHash) * 31, this.alpha, 31);
         ColorFilter2 colorFilter = this.colorFilter;
@@ -88,6 +94,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
